Building a `Source` whose measurement types conflict fails on the first problem only. With a repeated id and a duplicated type in the same list, the exception names the id clash, and the duplicate surfaces only after that is fixed. The duplicate message also names just one of the two types, which is no help when neither has an id. A failed build should report every conflict at once, and each duplicate should say which two data types are involved and where they stand. Which sources are accepted, the exception type and the text of a lone id conflict must stay the same.

The check that runs when a source is built calls `validateIds()` and then `validateMeasurementTypes()`, and each of them throws an `IllegalStateException` the moment it meets a problem. That is enough to keep an invalid source from existing, but it makes a poor report. Whatever comes after the first throw is never examined, so the caller learns one fact per attempt.

The order makes this worse. Because ids go first, any id clash hides every duplicate in the list. Inside each method the same thing happens on a smaller scale: a third type that reuses an id, or a second pair of duplicates, is not reached once the first throw has fired. Someone correcting a long list of data types, or a JSON document that is deserialized into a source, has to fix, rebuild and read again for each conflict.

The duplicate message has its own gap. It consists of "Duplicate measurement type " followed by the later type, and nothing about the earlier one. The cause is the `HashSet` of types with their ids stripped: it can answer whether equal content was seen before, but not which entry brought it. If the two types have different ids, the reader has to search for the partner. If neither has an id, the partner reads the same as the type already printed, so even its text would not tell the two apart. `Sources` passes data types through `asGenericDataTypesWithoutIds` before setting them, so lists without ids do occur in this program.

I want to separate finding conflicts from rejecting the build. `validate()` creates a list of descriptions, two private methods add to it, and only afterwards is a single exception thrown if the list is not empty. The helpers become `collectIdConflicts` and `collectDuplicates`, since neither of them throws any more and the old names would mislead. They are private, so the renaming touches nobody, while `validate()` keeps its name, visibility and signature, which matters because `AbstractSource` extends this class.

A dedicated exception class carrying a structured list would be the heavier alternative. I decide against it: callers that catch `IllegalStateException` today must keep working, and the need here is a readable report rather than programmatic handling. Plain strings in a list are sufficient, and they keep the change inside the class that owns the rule.

For duplicates I replace the set with a map from the type without its id to the index at which that content first appears. `putIfAbsent` then does both jobs in one call, the way the id check already works. To get an index that means something to the caller, I walk `getDataTypes()` instead of `getMeasurementTypes()`. The caller supplies data types, and entries that are not measurement types would shift any position counted in the filtered list. The loop therefore skips those entries itself with an `instanceof` test.

The early return for fewer than two measurement types stays, with its comment now speaking of a map. It still asks `getMeasurementTypes()` for the size, because a source with one measurement type and several other data types has nothing to compare. The local variable for that list goes away, as the loop no longer iterates over it.

Take three data types: A with id t1 and some content, B with id t1 and different content, and C with id t2 and the same content as A. Under the present lines the build fails with "id [t1] of B conflicts with id of A", where the letters stand for the printed types, and C is never mentioned. Under the new lines the message opens with "2 conflicts between measurement types:", then has one line with that same id text and one saying "Duplicate measurement type C at data type index 2, same as A at data type index 0 when ids are ignored".

Now take two equal types without ids. Today the text is "Duplicate measurement type A" and no more. Afterwards it reads "Duplicate measurement type A at data type index 1, same as A at data type index 0 when ids are ignored". The two printed types still look alike, but the positions settle which entries are meant. There is only one conflict, so no heading appears.

Two types that share both a non-blank id and their content deserve a decision. At present they produce only the id message. I let them appear under both headings of the check, because both statements are true and need separate attention: giving one of them a new id would still leave a duplicate. The second line also supplies the positions, which the id text lacks. The comment claiming that ids fail first has to be rewritten accordingly, since the order now governs only the order of the report.

With three or more types in one clash, each later type is compared with the first owner. Three types on one id give two id conflicts, both naming the first type, and three equal types give two duplicates pointing at the first index. I prefer that to listing every pair, which would grow quadratically and say nothing new. I also leave the number of reported conflicts uncapped: a truncated report would bring back the repeated attempts this change is meant to end, at the price of a long message for a badly broken list.

The wording of a lone id conflict stays exactly as it is, and the heading is used only from two conflicts upward. That limits what anyone comparing messages would notice. The duplicate text does change, though it still begins with the same words, followed by the later type. If some code or test elsewhere compares the complete duplicate message, it needs adjusting; I should check for that before finishing.

The set of accepted sources does not move. The duplicate rule still compares types after `withoutId()`, and the id rule still relies on `putIfAbsent` returning an earlier owner, so the list of conflicts is non-empty in precisely the cases where one of the old throws would have fired. The class comment and the comment on `validate()` should both state the reporting behaviour, as the builder's users depend on it. `HashSet` and `Set` lose their last use and their imports go.

Tests should pin down the mixed case above, including the order of id conflicts before duplicates, and a lone id conflict whose text is unchanged and has no heading. A case with another kind of data type placed ahead of two equal measurement types would prove that the indexes refer to the full list, giving 1 and 2 rather than 0 and 1. Two more are worthwhile: types equal in both id and content yielding two conflicts, and three types on one id yielding two conflicts against the first. A valid source with several distinct types should still build.

@@ -16,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +27,9 @@
 
 /**
  * Java representation of a measurement source.
+ * <p>
+ * A source can only be built if its measurement types do not conflict with each other. Otherwise the build
+ * fails with an {@link IllegalStateException} whose message lists every conflict found, not only the first.
  */
 @Value.Immutable
 @DefaultImmutableStyle
@@ -123,37 +124,73 @@
     /**
      * Runs when the immutable is built, so a Source with clashing ids or duplicate measurement
      * types can never be constructed, including one deserialized from JSON.
+     * <p>
+     * All conflicts are collected before the build is rejected, so the caller can correct the whole list of
+     * data types in one go instead of running into one conflict after the other.
+     *
+     * @throws IllegalStateException
+     *     if at least one conflict is found. The message holds the id conflicts first, followed by the
+     *     duplicates, each in data type order.
      */
     @Value.Check
     protected void validate() {
-        // Ids are checked first, so two types that differ only by a repeated id fail with the id
-        // message rather than passing the duplicate check.
-        validateIds();
-        validateMeasurementTypes();
-    }
-
-    private void validateMeasurementTypes() {
-        List<MeasurementType> originalTypes = getMeasurementTypes();
-
-        // Zero or one measurement type cannot hold a duplicate, so the set is not built.
-        if (originalTypes.size() < 2) {
+        List<String> conflicts = new ArrayList<>();
+
+        // Ids are checked first, so their conflicts lead the message. Two types that share both id
+        // and content are reported by both checks, because giving one of them another id would
+        // still leave a duplicate.
+        collectIdConflicts(conflicts);
+        collectDuplicates(conflicts);
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Adds one description for each measurement type that repeats the content of an earlier one.
+     * <p>
+     * Both types are described together with their index in {@link #getDataTypes()}, since two types without
+     * ids cannot be told apart by their text.
+     *
+     * @param conflicts
+     *     list to add the descriptions to.
+     */
+    private void collectDuplicates(List<String> conflicts) {
+        // Zero or one measurement type cannot hold a duplicate, so the map is not built.
+        if (getMeasurementTypes().size() < 2) {
             return;
         }
 
         // Equality is compared with the id stripped, so two measurement types with different ids
         // but otherwise equal content still count as duplicates.
-        Set<MeasurementType> uniqueTypes = new HashSet<>(originalTypes.size());
-        for (MeasurementType mt : originalTypes) {
-            MeasurementType typeWithoutId = mt.withoutId();
-            if (uniqueTypes.contains(typeWithoutId)) {
-                String message = "Duplicate measurement type " + mt;
-                throw new IllegalStateException(message);
-            }
-            uniqueTypes.add(typeWithoutId);
-        }
-    }
-
-    private void validateIds() {
+        Map<MeasurementType, Integer> firstIndexByContent = new HashMap<>();
+        List<DataType> dataTypes = getDataTypes();
+        for (int index = 0; index < dataTypes.size(); index++) {
+            DataType dataType = dataTypes.get(index);
+            // Other data types are skipped but still counted, so that the index fits the list the
+            // caller has passed.
+            if (!(dataType instanceof MeasurementType)) {
+                continue;
+            }
+            MeasurementType typeWithoutId = ((MeasurementType) dataType).withoutId();
+            Integer firstIndex = firstIndexByContent.putIfAbsent(typeWithoutId, index);
+            if (firstIndex != null) {
+                conflicts.add("Duplicate measurement type " + dataType + " at data type index " + index +
+                        ", same as " + dataTypes.get(firstIndex) + " at data type index " + firstIndex +
+                        " when ids are ignored");
+            }
+        }
+    }
+
+    /**
+     * Adds one description for each measurement type whose id is already taken by an earlier one. Blank ids
+     * never conflict.
+     *
+     * @param conflicts
+     *     list to add the descriptions to.
+     */
+    private void collectIdConflicts(List<String> conflicts) {
         Map<String, MeasurementType> typesById = new HashMap<>();
         for (MeasurementType measurementType : getMeasurementTypes()) {
             String originalId = measurementType.getId();
@@ -164,12 +201,33 @@
                 // detect the clash and record the first owner.
                 MeasurementType conflictingType = typesById.putIfAbsent(originalId, measurementType);
                 if (conflictingType != null) {
-                    String message = "id [" +
-                            originalId + "] of " + measurementType + " conflicts with id of " + conflictingType;
-                    throw new IllegalStateException(message);
+                    // The first owner stays in the map, so every later type is compared with it.
+                    conflicts.add("id [" +
+                            originalId + "] of " + measurementType + " conflicts with id of " + conflictingType);
                 }
             }
         }
     }
 
+    /**
+     * Combines the collected conflicts into one exception message.
+     *
+     * @param conflicts
+     *     descriptions of the conflicts, must not be empty.
+     * @return the description itself if there is only one, otherwise a heading with the number of conflicts
+     * followed by one line per conflict.
+     */
+    private static String describeConflicts(List<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return conflicts.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(conflicts.size()).append(" conflicts between measurement types:");
+        for (String conflict : conflicts) {
+            message.append("\n - ").append(conflict);
+        }
+        return message.toString();
+    }
+
 }
